The claim methods compute the next allowed time with a plain sum of the claim time and the cooldown. With a very large cooldown or clock value, that sum wraps around to a negative time. Claims then stop being spaced out at all. Claims should always wait out the cooldown, whatever positive cooldown is configured.

Each claim method ends by storing `nowMs + cooldownMs` as that kind's next allowed time. The next claim fails the time check only while `nowMs < next...Ms`. The constructor accepts any positive `cooldownMs`, and its comment promises that successive claims of one kind are always spaced out in time. That promise breaks when the sum overflows. A wrapped next time is a large negative number, so every later claim passes the time check and only the cap stops it.

Take a cooldown of Long.MAX_VALUE and a discovery claim at 1000. Today the next time becomes Long.MIN_VALUE + 999. A claim at 1001 is therefore not below it and succeeds, and so does one at 1002, which uses up the whole cap of three in two milliseconds. With the fix, the next time saturates at Long.MAX_VALUE. Claims at 1001 and 1002 fail without counting, which is the behaviour the constructor comment describes.

I want one private helper that computes the next allowed time and saturates at Long.MAX_VALUE. All five claim methods will call it, so the five copies of the arithmetic cannot drift apart. The overflow test `nowMs > Long.MAX_VALUE - cooldownMs` is safe itself, because the constructor guarantees `cooldownMs` is positive. I considered capping the cooldown in the constructor instead. That does not fix the problem, because overflow depends on the claim time as well, and a cap would also silently change what callers configured. Rejecting large cooldowns would turn valid input into an exception, which is worse than honouring it.

For ordinary values nothing changes. The application passes a small retry interval and uptime values far below the limit, so the helper returns exactly `nowMs + cooldownMs`. The one remaining edge is that a claim made at exactly Long.MAX_VALUE after saturation would pass. No real clock reaches that value. A test should check that, with a cooldown of Long.MAX_VALUE, a second claim of each kind one millisecond after the first is refused. It should also check that with cooldown 1000, claims at 0 and 1000 still succeed while one at 500 fails.

@@ -54,7 +54,7 @@
             return false;
         }
         discoveryCount++;
-        nextDiscoveryMs = nowMs + cooldownMs;
+        nextDiscoveryMs = nextAllowedMs(nowMs);
         return true;
     }
 
@@ -63,7 +63,7 @@
             return false;
         }
         sdpCount++;
-        nextSdpMs = nowMs + cooldownMs;
+        nextSdpMs = nextAllowedMs(nowMs);
         return true;
     }
 
@@ -72,7 +72,7 @@
             return false;
         }
         bondCount++;
-        nextBondMs = nowMs + cooldownMs;
+        nextBondMs = nextAllowedMs(nowMs);
         return true;
     }
 
@@ -82,7 +82,7 @@
             return false;
         }
         bondRemovalCount++;
-        nextBondRemovalMs = nowMs + cooldownMs;
+        nextBondRemovalMs = nextAllowedMs(nowMs);
         return true;
     }
 
@@ -91,7 +91,7 @@
             return false;
         }
         a2dpCount++;
-        nextA2dpMs = nowMs + cooldownMs;
+        nextA2dpMs = nextAllowedMs(nowMs);
         return true;
     }
 
@@ -99,4 +99,15 @@
         a2dpCount = discoveryCount = sdpCount = bondCount = bondRemovalCount = 0;
         nextA2dpMs = nextDiscoveryMs = nextSdpMs = nextBondMs = nextBondRemovalMs = 0;
     }
+
+    /**
+     * One cooldown after nowMs, saturating at Long.MAX_VALUE so that a large cooldown or clock
+     * value cannot wrap around to a time in the past and let every later claim through.
+     */
+    private long nextAllowedMs(long nowMs) {
+        if (nowMs > Long.MAX_VALUE - cooldownMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + cooldownMs;
+    }
 }
